The KeenMetrics tests leak state into each other. The shared post queue is never emptied, so a late post from one test can be read by the next. That can break the opt-out test, which expects silence. The reporting test also changes `os.arch` and adds an online player, and neither is undone. Nothing checks the normal case either: several plugins start on one server, each posts under its own name, and all carry the same server id from the shared config. Each test should start clean, and that multi-plugin case should be covered.

The test class runs one local receiver for the whole class. `startReceiver` is a `@BeforeClass` method, and every post lands in the static `posts` queue as the plugin name, a space and the JSON body. The queue is static on purpose, but nothing ever empties it. Each test therefore reads whatever happens to sit in the queue, not only what its own plugins sent. The opt-out test is the most fragile. It polls for two seconds and asserts `null`, so any post left over from another test fails it. A post from a reporter started earlier is enough, and the plugin probably posts on a schedule after the first send.

The reporting test also changes global state and never restores it. It sets `os.arch` to `amd64` and adds `"Steve"` to `Bukkit.getOnlinePlayers()`. Both outlive the test. Any later test that looks at `osarch` or `online` sees values that depend on which tests ran before it and in what order. JUnit does not promise any order.

The harness fix is small. A `@Before` method clears `posts` and records the current `os.arch`. An `@After` method sets `os.arch` back and removes `"Steve"` again. `getOnlinePlayers()` already accepts `add("Steve")`, so it is probably a plain collection that takes `remove` as well. I keep the saved architecture in an instance field next to the `plugins` rule, because JUnit makes a fresh instance per test. I also adjust the comment on `posts` so it says the queue is emptied before each test. Otherwise the comment describes a queue that outlives tests with no cleanup.

I could instead give every test its own receiver or its own queue. `startReceiver` sets the proxy properties once for the class, though, and restarting the server per test would mean juggling ports and proxy settings for no gain. Clearing the shared queue keeps the design the header comment describes. Clearing cannot catch a background post that arrives in the middle of a later test. Such posts should be rare, and the new case below is written so a stray post shows up as a failure rather than passing silently.

The gap in coverage is the multi-plugin case. `sharedConfigIsMadeOnceForAllPlugins` proves that two plugins read the same id from `KeenMetrics/config.yml`. No test proves that this id reaches the posts, or that each plugin's post arrives under its own name. The new test builds `First` and `Second` under the same temporary root and starts both. It then takes two posts from the queue, failing with the list collected so far if either poll times out after ten seconds. Both `uuid` fields must equal `first.getServerId()`.

The two plugins may post in either order. I sort the two raw strings: `"First {..."` sorts before `"Second {..."`, so after sorting the first must belong to `First` and the second to `Second`. If one plugin posted twice and the other not at all, sorting would give two posts from that plugin. One of the two name checks would then fail, which is what I want.

Checking the prefix and parsing the JSON is now needed in two tests, so I move it into a static helper. It takes the raw post and the expected plugin name, asserts the post is not null and starts with the name followed by `" {"`, and parses everything after the name and the space. The reporting test had `post.substring(10)` with a comment counting the ten characters of `"Reporting "`. The helper computes `plugin.length() + 1` instead. For `"Reporting"` that is still 10, so the existing test parses exactly the same text. For `"Second"` it is 7, and `"Second {\"uuid\":...}"` yields the JSON starting at the brace. The old comment about ten characters no longer fits the code, so a general comment replaces it. The helper returns a `JsonNode`, which needs one new import beside `ObjectMapper`.

The helper loosens nothing in the reporting test. Before, a null poll failed with a `NullPointerException` at `post.startsWith`. Now it fails with a message naming the plugin. The prefix assertion is the same `startsWith("Reporting {")`, and all the field assertions after it, including the count of 12, stay as they are.

Two examples show the effect. Say the reporting test runs first and its plugin sends a second post a little later. Today that post sits in `posts`, and `optOutStopsAllPosting` reads `"Reporting {...}"` instead of `null` and fails, though opt-out worked. With the queue cleared before each test, that test only sees posts made after it began. Now say a later test reads `online`. Today it would see 1 because `"Steve"` was never removed. After the change it sees whatever the stub holds by default.

No production behaviour changes. Only the test harness and the new case are affected, and every existing assertion still holds with the same values.

@@ -12,6 +12,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvolin.json.JSONString;
 import metrics.MetricsServer;
@@ -22,12 +23,18 @@
 
 public class KeenMetricsTest {
     /**
-     * Static so the one receiver from startReceiver feeds every test.
+     * Static so the one receiver from startReceiver feeds every test; emptied before each test so
+     * no post left over from an earlier one is read as this test's.
      */
     private static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
+
+    /**
+     * The os.arch property as it was before the test, restored afterwards.
+     */
+    private String osArch;
 
     @BeforeClass
     public static void startReceiver() throws Exception {
@@ -36,10 +43,33 @@
         System.setProperty("http.proxyPort", "" + MetricsServer.start(0, posts::add).getAddress().getPort());
     }
 
+    @Before
+    public void clearState() {
+        posts.clear();
+        this.osArch = System.getProperty("os.arch");
+    }
+
+    @After
+    public void restoreState() {
+        // Undo what tests change outside their own folder, so the next test sees the defaults.
+        System.setProperty("os.arch", this.osArch);
+        Bukkit.getOnlinePlayers().remove("Steve");
+    }
+
     private KeenMetrics metrics(String name) throws Exception {
         // Sibling folders under the root, so all plugins of a test share its
         // KeenMetrics/config.yml.
         return new KeenMetrics(new JavaPlugin(name, "1.2", this.plugins.newFolder(name)));
+    }
+
+    /**
+     * Parses a post made by the named plugin, failing unless it is one.
+     */
+    private static JsonNode parse(String post, String plugin) throws Exception {
+        assertNotNull("no post from " + plugin, post);
+        assertTrue(post, post.startsWith(plugin + " {"));
+        // Skips the plugin name and the space before the JSON.
+        return new ObjectMapper().readTree(post.substring(plugin.length() + 1));
     }
 
     @Test
@@ -72,10 +102,7 @@
         }
         metrics.start();
 
-        String post = posts.poll(10, TimeUnit.SECONDS);
-        assertTrue(post, post.startsWith("Reporting {"));
-        // Skips the 10 characters of "Reporting " before the JSON.
-        var json = new ObjectMapper().readTree(post.substring(10));
+        var json = parse(posts.poll(10, TimeUnit.SECONDS), "Reporting");
         // Keys shared by reporters or with server fields are replaced, not added, so the count
         // stays fixed.
         assertEquals(12, json.size());
@@ -88,6 +115,28 @@
     }
 
     @Test
+    public void everyPluginPostsUnderItsOwnNameWithTheSharedId() throws Exception {
+        KeenMetrics first = metrics("First");
+        KeenMetrics second = metrics("Second");
+        first.start();
+        second.start();
+
+        List<String> both = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String post = posts.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + both + " arrived", post);
+            both.add(post);
+        }
+        // The plugins post in no fixed order; sorting puts "First {" before "Second {", and two
+        // posts from one plugin fail the name check below.
+        Collections.sort(both);
+        var firstJson = parse(both.get(0), "First");
+        var secondJson = parse(both.get(1), "Second");
+        assertEquals(first.getServerId(), firstJson.get("uuid").asText());
+        assertEquals(first.getServerId(), secondJson.get("uuid").asText());
+    }
+
+    @Test
     public void optOutStopsAllPosting() throws Exception {
         Files.writeString(this.plugins.newFolder("KeenMetrics").toPath().resolve("config.yml"), "opt-out: true");
         metrics("OptedOut").start();
